A currency tile whose mode is Empty shows a blank box above its title. In a grid, several such tiles look the same at first glance, and the box can seem like an image that failed to load. Screens should be able to ask for the first character of the title, in upper case, to be shown in the box of an Empty tile. This must be optional and off by default, so existing screens look as they do now. Screen readers should not announce the character in addition to the title.

CurrencyImageTextItem takes only a CurrencyImageTextState and hosts an ImageView through AndroidView. The update lambda passes the state to applyImageMode, which sets a drawable, loads a URL, loads a looping GIF or clears the image, depending on the mode. In Empty mode the image is cleared and nothing else is drawn in its place. Apart from the border of a selected tile, the only thing that tells one Empty tile from another is then the title Text below the box.

The clearing itself is right, because it stops an old image from staying under a new title. What is missing is something to show afterwards, and the state already carries it in title. I take the first character of the title and draw it as a Text above the AndroidView, inside the same box. No new field on CurrencyImageTextState is needed, so the code that builds states does not have to change.

I make this a second parameter, showInitialWhenEmpty, with a default of false. A screen may use Empty on purpose as a quiet blank tile, or for a short time before an image is known, and a letter flashing up there would be unwelcome. With the default, a call that passes only the state composes the same content as today. A screen that wants the letter passes true, and no other mode is affected by the flag.

The other route would be to put the letter into the ImageView from applyImageMode, as a generated drawable. That means drawing text by hand on a canvas, when Compose already does it well. I also keep the AndroidView composed in every mode instead of swapping it for the Text. If it left the composition in Empty mode, its ImageView would have to be set up again when the tile gets an image. Leaving it in place and drawing the Text after it puts the letter on top and leaves the update path alone.

Choosing the character needs some care. A title may start with spaces, so titleInitial trims it first. Some characters, emoji among them, take two Char values in a Kotlin String, and taking only the first Char would leave a broken half. I therefore use offsetByCodePoints to find where the first code point ends. A title that is empty or only whitespace gives an empty string, so the box simply stays blank. A symbol built from several code points, such as a flag emoji, still yields only its first part, which I accept for a simple placeholder.

Take a state in mode Empty with the title " euro". Under the present lines the box is blank and only the title is written below it. With showInitialWhenEmpty set to true, trimming gives "euro", the first code point ends at index 1, and the box shows "E". With the flag left at false the box is still blank. If the mode is Image with the same title, the condition is false whatever the flag says, and no letter is composed.

I limit the letter to Empty and do not extend it to Drawable with a drawableRes of 0 or less. There the view keeps the image it already had, so a letter could end up on top of a real picture. For accessibility, the letter only repeats part of the title below it, so I clear its semantics and a screen reader does not meet it. Its colour is ItemTitleColor, the same as the title's, and whether that reads well against the box background is worth a look on a device.

A test of titleInitial's behaviour, probably through the composable since the function is private, should cover a leading space, a blank title and a first character outside the basic plane. A Compose test should also pin down that the letter is absent by default and in the Image mode. Because its semantics are cleared, such a test cannot find the letter by its text and would have to compare a screenshot. One thing still to check is whether an image load that was started earlier can finish after the tile turns Empty, since the picture would then appear beneath the letter.

@@ -2,7 +2,8 @@
  * Renders one currency tile in Compose: a square box with rounded corners holding an image, and a
  * one-line centered title under it. The image is a platform ImageView hosted through AndroidView.
  * Its update lambda passes each state to applyImageMode, which either sets a drawable resource,
- * loads a URL, loads a looping GIF or clears the image, depending on the mode.
+ * loads a URL, loads a looping GIF or clears the image, depending on the mode. In Empty mode the
+ * tile can also show the first character of its title in the box, if the caller asks for it.
  * currencyImageTextComposeView builds a ComposeView sized for a RecyclerView row, at full width
  * and wrapped height, to host this tile.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+/**
+ * Shows one currency tile for [state].
+ *
+ * If [showInitialWhenEmpty] is true, a tile in Empty mode shows the first character of its title,
+ * in upper case, where the image would be. By default the box of such a tile stays blank.
+ */
 @Composable
-internal fun CurrencyImageTextItem(state: CurrencyImageTextState) {
+internal fun CurrencyImageTextItem(
+    state: CurrencyImageTextState,
+    showInitialWhenEmpty: Boolean = false,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -73,6 +84,18 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { imageView -> applyImageMode(state, imageView) },
             )
+            // The cleared ImageView stays composed in Empty mode, and the initial is drawn on top
+            // of it. That way the same view is still there when the tile gets an image later.
+            if (showInitialWhenEmpty && state.mode == CurrencyImageMode.Empty) {
+                Text(
+                    text = titleInitial(state.title),
+                    // The full title follows below, so screen readers should skip the initial.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = ItemTitleColor,
+                    fontSize = 24.sp,
+                    maxLines = 1,
+                )
+            }
         }
         Text(
             text = state.title,
@@ -86,6 +109,17 @@
             maxLines = 1,
         )
     }
+}
+
+// Returns the first character of the title in upper case, ignoring leading whitespace, or an empty
+// string for a blank title. It takes a whole code point, so a surrogate pair is never cut in half.
+private fun titleInitial(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase()
 }
 
 private fun applyImageMode(state: CurrencyImageTextState, imageView: ImageView) {
